Notifications about rejected or newly banned calls show the message as a single line, so a longer message is cut off and can't be read in full. The notification should be expandable so the whole message shows when pulled down.

Both banCallNofitication and addbanCallNofitication build a plain Notification.Builder notification. It has the app name as title, the caller's notstr as content text, auto-cancel, and a content intent that opens MainActivity. With no style set, Android shows that content text on one line and ends it with an ellipsis. Expanding the notification does not help, because the default template has no longer text to show. The message is built by the call receiver and probably carries a number plus some explanation, so it easily runs past one line. The useful part is then lost.

The fix that fits the platform is Notification.BigTextStyle, which is already available through the imported Notification class. Setting it with bigText(notstr) keeps the collapsed view as it is today and lets the expanded view wrap the full message. I also set setBigContentTitle to the same app_name string, so the expanded view has the same title as the collapsed one. I don't shorten or reword notstr in this class. Callers decide what the message says, and changing it would change what they get. I also don't merge the two builders into a helper, because that is a separate cleanup. The two methods stay identical, so the style goes into both chains.

Nothing else changes. The request code and notification ID stay 0, so a later call still replaces the earlier notification, and the push_number extra is still refreshed by FLAG_UPDATE_CURRENT. When show_notify is false, nothing is posted, as before. A short notstr looks the same collapsed and expanded. BigTextStyle needs the same API level as Builder.build(), which the file already calls, so there is no new version requirement. A test that posts through banCallNofitication, as the existing screening test does with "an earlier call", should also check that the posted notification carries the full notstr as its big text.

Take a hypothetical notstr of "Rejected 0123456789: number is on your block list and matched the prefix rule". Today the shade shows about its first half with an ellipsis, and expanding shows nothing more. After the change the collapsed line looks the same, and expanding shows the full sentence under the app name. For "an earlier call", both views show the same single line.

@@ -33,6 +33,11 @@
                     .setSmallIcon(R.drawable.ic_stat_name)
                     .setContentIntent(contentIntent)
                     .setAutoCancel(true)
+                    // The collapsed view cuts the text to one line, so the expanded view
+                    // carries the whole message under the same title.
+                    .setStyle(new Notification.BigTextStyle()
+                            .setBigContentTitle(context.getResources().getString(R.string.app_name))
+                            .bigText(notstr))
                     .build();
 
 
@@ -61,6 +66,10 @@
                     .setSmallIcon(R.drawable.ic_stat_name)
                     .setContentIntent(contentIntent)
                     .setAutoCancel(true)
+                    // Same expandable full-text view as banCallNofitication.
+                    .setStyle(new Notification.BigTextStyle()
+                            .setBigContentTitle(context.getResources().getString(R.string.app_name))
+                            .bigText(notstr))
                     .build();
 
 
